The profile message carries the fixed update flag only when it is true. A receiver that finds no such item cannot tell a sender who means "off" from one who never mentioned the flag. Filling an entity that already has the flag on leaves it on, even though the sender's profile has it off.

Senders should be able to choose to have the flag stated in both cases, and receivers should be able to ask whether a given message states it. Anyone who does not ask for this must keep producing exactly the messages they produce today, under the same item name.

The writer puts the fixed_update item into the message only inside a check on eS.isFixedUpdate(), and the value it writes there is the literal true. So the item has one possible value on the wire from this class, and false is expressed by silence. The reader mirrors this: it calls setFixedUpdate only if msg.itemExists("fixed_update") holds, and otherwise leaves the entity alone.

For an entity created just before the read, that pairing works, because the existing comment says the entity's default is false. The weakness shows when the body is read into an entity that already has a state. The body reader takes the entity as an argument and is public, so nothing ties it to a fresh one. Silence then means "keep whatever is there", which is not what a sender with the flag off intends.

Take a profile whose flag is false, written today: the message has no fixed_update item. Read into an entity whose flag is true, itemExists gives false, the setter is skipped and the entity still says true. With the flag stated explicitly, the same profile produces fixed_update with the value false, itemExists gives true, getBoolean gives false, and the entity ends at false. A profile whose flag is true produces fixed_update as true both ways, so that case does not move.

One tempting fix is to make the reader reset the flag to false when the item is absent. I do not want that. It would change what existing callers get when they fill an entity they prepared themselves, and it would still not separate "off" from "not mentioned". The information is lost on the writing side, so the choice belongs there.

Always writing the item would be the shortest change, but it alters every message with the flag off. A receiver elsewhere might treat the mere presence of the item as meaning true. The reader in this class does not, since it takes the value from getBoolean, but I cannot assume the same of every other consumer. So the explicit form has to be opt-in, and whoever turns it on still has to check the receivers they send to.

I make the choice a property of the map object, fixed at construction, instead of an extra argument on the writing method. The two-argument populateMessageBodyFromEntity is probably what inherited code calls when it writes a whole message, and an additional overload would be bypassed on that path. A final field also means the setting cannot change while messages are being written, which a setter on a shared object would allow.

The constructors need care because the field is final and each must settle it. The one taking only an entity type now delegates with false to a new one that takes the type and the choice, and that one passes the same "JMS", 1.0 and 0.0 upward. The one taking version numbers assigns false itself. The no-argument constructor still goes through 3323 and so also ends at false. A boolean-only constructor uses the same 3323, so a sender who wants the explicit form does not have to know the number.

In the writer, the condition becomes the option or the entity's flag, and the value written becomes the entity's flag rather than a literal true. With the option off, the block is entered only for a true flag, so the value is true, exactly as before. With the option on, the block is always entered and the value follows the entity. The reader needs no new logic, because it already honours a false value if one arrives.

The second half is for receivers. The entity holds a plain boolean, so after a read there is no trace of whether the item was there. Rather than widening the entity, I add a question that is asked of the message itself: does it carry the item. It is static because the answer depends only on the message, and because getInstance() is declared to return the general map type, on which a method of this class would not be reachable without a cast. A JMSException from that lookup becomes a GFIIllegalArgumentException, in line with how the body reader reports a bad message.

The item name would now appear in four calls, so it gets a constant beside the two existing field names, holding the same fixed_update text. The comments also need mending. The one at the top says the flag is written only when set, and the one in the reader says the writer omits false; both hold only for the default from here on. The reader's comment also speaks of the entity's default of false, which is not accurate for an entity that arrives with the flag already on, so I word it as keeping the value the entity already has.

Tests should pin the default first: a map built without the option, given a false flag, leaves fixed_update absent, and given a true flag writes true. With the option on, false must give an item that exists and reads as false, and true must read as true. A read of that false item into an entity set to true must leave it false, while a message without the item must leave it true. The new question should answer true for either stated value and false for a message without the item.

One limit remains. A missing item still does not say why it is missing: a sender without the option and a sender with nothing to say look the same to the receiver. That cannot be solved by the receiving side alone, and it is the price of leaving today's messages untouched. Receivers that need the distinction depend on their senders turning the option on.

@@ -2,8 +2,9 @@
  * Converts the strategy profile entity to and from a JMS MapMessage. Reading builds a fresh
  * entity, fills its header through the inherited code, then fills the two lists by handing the
  * message to the user group and strategy profile maps under their field names. Writing asks the
- * same two maps to add those lists. The fixed update flag travels as an optional boolean that is
- * written only when it is set.
+ * same two maps to add those lists. The fixed update flag travels as an optional boolean. By
+ * default it is written only when it is set; a map built with the explicit option writes it for
+ * false as well, so that a receiver can tell "off" from "not mentioned".
  */
 package zallarex.entities;
 
@@ -14,16 +15,34 @@
 
 	public static GFIAresStrategyProfileJmsMap _instance = null;
 
+	// When true, the writer adds the fixed update item for false as well as for true. When false,
+	// which is the default, the item is written only for true.
+	private final boolean explicitFixedUpdate;
+
 	public GFIAresStrategyProfileJmsMap(int entityType) {
+		this(entityType, false);
+	}
+
+	// Lets the caller choose whether the fixed update flag is always stated in written messages.
+	// Reading is the same for both choices.
+	public GFIAresStrategyProfileJmsMap(int entityType, boolean explicitFixedUpdate) {
 		super(entityType, "JMS", 1.0, 0.0);
+		this.explicitFixedUpdate = explicitFixedUpdate;
 	}
 
 	public GFIAresStrategyProfileJmsMap(int entityType, double i_majVers, double i_minVers) {
 		super(entityType, "JMS", i_majVers, i_minVers);
+		this.explicitFixedUpdate = false;
 	}
 
 	public GFIAresStrategyProfileJmsMap() {
 		this(3323);
+	}
+
+	// Builds a map for the usual entity type. Pass true to have the fixed update flag written even
+	// when it is false. Receivers must then look at the value of the item, not just its presence.
+	public GFIAresStrategyProfileJmsMap(boolean explicitFixedUpdate) {
+		this(3323, explicitFixedUpdate);
 	}
 	
 	public static GFIEntityJmsMessageMap getInstance() {
@@ -41,6 +60,7 @@
 
 	public final static String FLD_USERGROUPLIST = "userGroup";
 	public final static String FLD_STRATEGYPROFILELIST = "strategyProfile";
+	public final static String FLD_FIXEDUPDATE = "fixed_update";
 
 	
 public GFIBaseEntity getEntity(MapMessage msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
@@ -59,10 +79,11 @@
       entity.setUserGroupList( GFIUserGroupJmsMap.getInstance().getEntityList(msg, FLD_USERGROUPLIST) );
       entity.setStrategyProfileList(GFIStrategyProfileJmsMap.getInstance().getEntityList(msg, FLD_STRATEGYPROFILELIST));
 
-	  // When the item is absent, the flag keeps the entity's default of false, which matches the
-	  // writer below because it omits the item for false.
-	  if (msg.itemExists("fixed_update")) {
-	  	entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+	  // When the item is absent, the flag keeps the value the entity already has. That is false for
+	  // a fresh entity, which matches the writer below because by default it omits the item for
+	  // false. An item that is present always decides the flag, also when it says false.
+	  if (msg.itemExists(FLD_FIXEDUPDATE)) {
+	  	entity.setFixedUpdate(msg.getBoolean(FLD_FIXEDUPDATE));
 	  }
     }
     catch (JMSException je) {
@@ -73,6 +94,17 @@
   }
 
  
+  // Tells whether the message states the fixed update flag at all, whatever its value. The entity
+  // cannot answer this after reading, because it only holds the resulting true or false.
+  public static boolean isFixedUpdateStated(MapMessage msg) throws GFIIllegalArgumentException {
+    try {
+      return msg.itemExists(FLD_FIXEDUPDATE);
+    }
+    catch (JMSException je) {
+    	throw new GFIIllegalArgumentException("Invalid message when processing GFIAresStrategyProfileJmsMap.isFixedUpdateStated");
+    }
+  }
+
   public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException {
       GFIAresStrategyProfileInterface eS = (GFIAresStrategyProfileInterface) entity;
       
@@ -85,8 +117,9 @@
   		
   		GFIStrategyProfileJmsMap.getInstance().getMessage(msg,eS.getStrategyProfileList(),"strategyProfile");
   		
-		if (eS.isFixedUpdate()) {
-		    msg.setBoolean("fixed_update", true);
+		// Without the explicit option a false flag is left out of the message.
+		if (explicitFixedUpdate || eS.isFixedUpdate()) {
+		    msg.setBoolean(FLD_FIXEDUPDATE, eS.isFixedUpdate());
 		}
   		
       }
